The empty-device screen always offers a button to move on to another photo source, even when there is none. If only one source is available, tapping it selects the source the user is already on and appears to do nothing. If the source list is empty, the tap crashes. A button that promises another source should only appear when there is one to go to. With fewer than two sources available, show just the "no photos" message. With two or more, and on the retry and Google Photos screens, nothing should change.

NoItemsView tells the user that the device has no photos and puts a button under that message, titled from button_other_source. The click handler reads viewModel.photoDataSources, takes the index of the selected source, adds one and wraps with the remainder by sources.size. It then selects the source at that index and scrolls the pager to it. Nothing looks at how many sources there are before the button is drawn.

The wrap-around is right for several sources and wrong for very few. With one source that is also the selected one, the index is 0 and (0 + 1) % 1 gives 0, so the handler selects the same source again and scrolls to page 0. The user presses a button promising somewhere else and stays put. With an empty list, indexOf gives -1 and the expression becomes 0 % 0, which in Kotlin integer arithmetic throws ArithmeticException on the click.

The cause is less the arithmetic than the offer. Guarding the click, for example by returning early when the size is zero, would stop the exception but leave a button that does nothing, which is the more likely of the two cases. Disabling the button would be a little better, yet it still advertises another source that does not exist. The useful behaviour is to decide while composing and show the message alone when there are fewer than two sources.

That means reading photoDataSources in the composable body instead of inside the lambda. The click handler then uses the same list that decided whether the button exists, so the check and the remainder cannot disagree about a replaced list, and the division only happens with a size of at least 2. If the property is snapshot state, a change to it recomposes the screen. If it is a plain list, it is probably fixed before any page is shown, since the pager's tabs presumably come from it; that still has to be checked in the view model.

I considered comparing each source with the selected one, which would be the most literal reading of "another source". It would mean reading selectedDataSource.value during composition, and if that is a flow and not Compose state, such a read is not observed and Compose lint objects to it. The size alone is enough for the normal case. The one difference is a single source that is not the selected one: today the index is -1, the result is 0, and the button selects that source. With the size check that case loses its button too. It is an inconsistent state where the picker has just one source to offer, so I accept it.

MessageView is the next thing to settle, because it takes a title and an onClick and always draws a Button. Making both nullable would work, but it would allow a title with no action or an action with no title, and the function would have to pick a meaning for each. A composable slot that defaults to empty avoids that: a caller either supplies a button or does not. The button itself moves into a small private MessageButton, so its look stays in one place.

With that shape, RetryView and GoogleNoItemsView have to wrap their titles and callbacks in MessageButton. Their public signatures do not move, and neither do their strings or what a tap does: retry still calls loadAlbums with the context captured during composition, and the Google Photos prompt still passes the caller's onClick straight through. NoItemsView keeps its parameters as well, so call sites need no attention.

Layout should stay identical where a button is shown. The slot is called inside the same Column after the Text, so the button is still centred beneath the message, and both the page inset and the padding around the button still come from double_padding. When the slot is empty, the Column holds only the Text, which the centre arrangement places in the middle of the page.

For larger lists the outcome is the same as now. With five sources and the last one selected, (4 + 1) % 5 is 0 before and after, so the first tab opens. With two sources and the first selected, (0 + 1) % 2 is 1 and the second opens. A selected source missing from a list of several still yields 0. The selection also still changes before the scroll is launched in the caller's scope. The comments on NoItemsView and MessageView need to say that the button is conditional, and so does the overview at the top.

A Compose UI test should pin down NoItemsView by source count. With zero and with one source, the message is displayed and no node carries the button title. With two, the button exists, and a click selects the second source and moves the pager to page 1. A further click test with the last source selected would protect the wrap-around, and a brief check that RetryView still shows its button and triggers a load would cover the reshaped MessageView.

@@ -1,8 +1,9 @@
 /*
  * Full-page views the picker shows in place of a photo grid: a spinner while loading, a retry
- * screen after a failure, an empty-device screen that moves to the next source, and the Google
- * Photos prompts. All but the spinner and the select-more row share MessageView, a centred message
- * above one button. Each button calls back into the view model, the pager or the caller's onClick.
+ * screen after a failure, an empty-device screen that moves to the next source if there is one, and
+ * the Google Photos prompts. All but the spinner and the select-more row share MessageView, a
+ * centred message with room for a MessageButton below it. Each button calls back into the view
+ * model, the pager or the caller's onClick.
  */
 package com.zenvatia.printicularandroid.ui.photopicker.view
 
@@ -44,33 +45,47 @@
     // The context is read during composition because a CompositionLocal cannot be read inside the
     // click lambda, and loadAlbums needs it to query the source.
     val context = LocalContext.current
-    MessageView(stringResource(R.string.photos_failed_to_load), stringResource(R.string.button_retry)) {
-        viewModel.loadAlbums(context)
+    MessageView(stringResource(R.string.photos_failed_to_load)) {
+        MessageButton(stringResource(R.string.button_retry)) {
+            viewModel.loadAlbums(context)
+        }
     }
 }
 
 /**
- * The device has no photos: a message and a button that moves on to the next source's tab.
+ * The device has no photos: a message and a button that moves on to the next source's tab. With
+ * fewer than two sources there is nowhere to move on to, so the message stands alone.
  */
 @Composable
 fun NoItemsView(coroutineScope: CoroutineScope, viewModel: PhotoDataSourceViewModel, pagerState: PagerState) {
-    MessageView(stringResource(R.string.no_photos_found), stringResource(R.string.button_other_source)) {
-        val sources = viewModel.photoDataSources
-        // The next index wraps around. With five sources and the last one selected, (4 + 1) % 5
-        // gives 0, the first tab. A selected source missing from the list has indexOf -1, which
-        // also gives 0.
-        val next = (sources.indexOf(viewModel.selectedDataSource.value) + 1) % sources.size
-        viewModel.setSelectedDataSource(sources[next])
-        // scrollToPage suspends, so it is launched in the caller's scope. By then the view model's
-        // selection has already changed.
-        coroutineScope.launch { pagerState.scrollToPage(next) }
+    val message = stringResource(R.string.no_photos_found)
+    // The list is read during composition because it decides whether there is a button at all. The
+    // click uses the same list, so the remainder below never divides by zero.
+    val sources = viewModel.photoDataSources
+    if (sources.size < 2) {
+        MessageView(message)
+        return
+    }
+    MessageView(message) {
+        MessageButton(stringResource(R.string.button_other_source)) {
+            // The next index wraps around. With five sources and the last one selected, (4 + 1) % 5
+            // gives 0, the first tab. A selected source missing from the list has indexOf -1, which
+            // also gives 0.
+            val next = (sources.indexOf(viewModel.selectedDataSource.value) + 1) % sources.size
+            viewModel.setSelectedDataSource(sources[next])
+            // scrollToPage suspends, so it is launched in the caller's scope. By then the view
+            // model's selection has already changed.
+            coroutineScope.launch { pagerState.scrollToPage(next) }
+        }
     }
 }
 
 /** Google Photos before any photos were picked: a button that opens the Google Photos picker. */
 @Composable
 fun GoogleNoItemsView(onClick: () -> Unit) {
-    MessageView(stringResource(R.string.google_photos_pick_message), stringResource(R.string.button_google_photos_pick), onClick)
+    MessageView(stringResource(R.string.google_photos_pick_message)) {
+        MessageButton(stringResource(R.string.button_google_photos_pick), onClick)
+    }
 }
 
 /** A row over the Google Photos grid that opens the Google Photos picker again. */
@@ -89,18 +104,24 @@
     )
 }
 
+/** A centred message with the button below it, or the message alone when no button is given. */
 @Composable
-private fun MessageView(message: String, buttonTitle: String, onClick: () -> Unit) {
-    // One double-padding value sets both the page inset and the space around the button.
-    val padding = dimensionResource(R.dimen.double_padding)
+private fun MessageView(message: String, button: @Composable () -> Unit = {}) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(padding),
+        modifier = Modifier.fillMaxSize().padding(dimensionResource(R.dimen.double_padding)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(text = message, textAlign = TextAlign.Center)
-        Button(onClick = onClick, modifier = Modifier.padding(padding)) {
-            Text(text = buttonTitle)
-        }
+        button()
     }
 }
+
+/** The button of a MessageView. */
+@Composable
+private fun MessageButton(title: String, onClick: () -> Unit) {
+    // The space around the button is the same double padding as MessageView's page inset.
+    Button(onClick = onClick, modifier = Modifier.padding(dimensionResource(R.dimen.double_padding))) {
+        Text(text = title)
+    }
+}
